Size strings are understood only when the unit is written in one exact letter case. "2 GB" converts to bytes, but "2 gb" or "512 bytes" is treated as an unreadable number and its size is lost. The string conversion should accept KB, MB, GB, TB and Bytes in any letter case. Strings that already convert must keep giving the same byte counts.

The string conversion trims its input and then tests the end of the text against fixed unit spellings, starting with `endsWith("KB")`. That test is case-sensitive, and the comment above it says so: a lowercase "mb" falls through to the plain-number branch and fails to parse. The number itself is fine in such a string; only the spelling of the unit defeats it. For a caller that wants a byte count, a size that quietly disappears is worse than a tolerant match, because "2 gb" has only one sensible reading here.

I want to settle the spelling once, straight after the trim, and leave the chain of unit tests alone. A small private helper looks at the end of the text, compares it with each known unit ignoring case, and if one matches returns the same text with that unit in its standard spelling. The alternative is to loosen every `endsWith` test, but the KB branch also cuts the number out with a case-sensitive search for the unit, so each branch would need two matching changes. Upper-casing the whole string is shorter, but it would turn "Bytes" into a spelling of its own and would also rewrite the number part, which I would rather pass on exactly as given.

Take "1.5 mb". Under the present lines it matches no unit, goes to the plain-number branch and fails to parse, so the call probably reports 0. With the helper it becomes "1.5 MB", the number is 1.5, and the result is 1.5 * 1,048,576 = 1,572,864 bytes. "1.5 MB" already ends in the standard spelling, so the helper hands back equal text and the answer is the same 1,572,864. In the same way "512 bytes" becomes "512 Bytes" and counts as 512.

The edges are mild. A text shorter than a unit gives a negative start offset, for which `regionMatches` simply returns false, so "9" or an empty string passes through untouched. A bare "gb" becomes "GB", which still has no number in front of it and still cannot be parsed. A missing space, as in "2gb", does no harm, since only the unit at the end is replaced. No plain decimal number ends in one of these units, so unitless input such as "99" keeps its path. The five units do not overlap as endings, so the order in which the helper tries them does not matter. A null argument still fails at the trim, before the helper is reached.

The method's description should say that case is ignored, and the comment about case-sensitive matching has to go because it becomes false. Callers that pass `selectedFileList` or `restoreElements` probably use the overload that totals a collection, and I leave that alone. A test should pin "2 GB", "2 gb" and "2 Gb" to the same value, "512 bytes" to 512, "99" to 99, and check that a unit with no number behaves the same in either case.

@@ -437,6 +437,7 @@
     *   99 MB - mega bytes
     *   99 GB - giga bytes
     *   99 TB - terra bytes
+    *   The unit may be in any letter case, e.g. 99 gb or 99 bytes
     * @return double - size in bytes
     */
     public static double getSizeInBytes(String displayString)
@@ -451,10 +452,10 @@
 	    {
 		    // A null displayString throws NullPointerException here, which the catch below does
 		    // not handle.
-		    displayString = displayString.trim();
-		    // Units are matched case-sensitively at the end of the trimmed string. For example,
-		    // "1.5 MB" becomes 1.5, then 1.5 * 1,048,576 = 1,572,864 bytes. Lowercase "mb" falls
-		    // through to the plain-number branch and fails to parse.
+		    displayString = normalizeUnit(displayString.trim());
+		    // The unit at the end now has its standard spelling, so the exact matches below
+		    // accept any letter case. For example, "1.5 MB" and "1.5 mb" both become 1.5, then
+		    // 1.5 * 1,048,576 = 1,572,864 bytes.
 		    if(displayString.endsWith("KB"))
 		    {
 			    // indexOf finds the first occurrence of the unit, which for a well-formed value is
@@ -508,4 +509,27 @@
 	    }
 	    return 0;
 	}
+
+    /**
+    * method normalizeUnit
+    * 
+    * Function which rewrites the size unit at the end of a string to its standard spelling
+    * 
+    * @param displayString - trimmed size string, e.g. 99 gb
+    * @return String - same text with a standard unit, e.g. 99 GB, or unchanged if it has no unit
+    */
+    private static String normalizeUnit(String displayString)
+    {
+        String units[] = { "KB", "MB", "GB", "TB", "Bytes" };
+        for (int i = 0; i < units.length; i++)
+        {
+            // A negative start, for text shorter than the unit, never matches.
+            int unitStart = displayString.length() - units[i].length();
+            if (displayString.regionMatches(true, unitStart, units[i], 0, units[i].length()))
+            {
+                return displayString.substring(0, unitStart) + units[i];
+            }
+        }
+        return displayString;
+    }
 }
